When a caller logs only a throwable, or passes a null message with one, the text of the log line comes from the throwable's own message. Many exceptions carry no message: a bare NullPointerException, or an IllegalStateException thrown without text. Those entries then reach the platform logger with a null message, so the line reads "null" or shows nothing useful, and it does not say what kind of failure happened. The logged text should always identify the throwable, at least by its class, at every log level.

Each of the four levels works the same way. The methods d, i, w and e first check that message and t are not both null (d also requires isDebug()). Then they run `message = (message == null) ? t.getMessage() : message;` and pass the result to Log.d, Log.i, Log.w or Log.e with the throwable. The fallback goes one step only. If message is null and t.getMessage() also returns null, the platform logger receives a null message.

That case is common. Throwables built without text return null from getMessage(): a NullPointerException from the runtime, `new IllegalStateException()`, many wrapper exceptions. So L.e(new NullPointerException()) calls Log.e(LOG_TAG, null, t). The stack trace still follows, but the message part of the line is at best the literal word "null". Anyone scanning HOLA_LOG output for the first line of each entry learns nothing about the failure. The guard in each method plainly intends to log something whenever a throwable is present, so a null message is a gap in that logic, not a deliberate choice.

The fix is a second fallback. When message is null, use t.getMessage(). When that is null too, use t.toString(). Throwable.toString() always returns at least the class name, and it appends the localized message when there is one. So it never yields null and always names the exception type. I prefer it to t.getClass().getName() because a subclass may override toString() with something more telling. I also prefer it to getLocalizedMessage(), which can return null just like getMessage().

The same rule has to hold at all four levels, and the javadoc on d(String, Throwable) says the other variants follow it. Patching the ternary four times would copy the same nested check four times. I will put the choice in one small private static helper next to d, and have each of the four methods assign its result to message. The helper is private, so no caller sees a new name. It assumes message and t are not both null, and each call site already guarantees that with its surrounding condition. The helper can then dereference t without a check of its own.

Nothing else changes. The both-null guard still stops logging when message and t are both null. d still requires isDebug(), so the debug-file check and its call to L.i behave as before. When the caller gives a message, it is still used verbatim, even if the throwable has a message of its own. When the throwable has a message, that message is still used exactly as before. The only visible difference is in the one case that produced a null message, which now produces the throwable's toString(). The javadoc on d(String, Throwable) describes the fallback, so I will extend it to mention the toString() step.

Two examples show the effect. L.e(new NullPointerException()) today reaches Log.e with message null. Afterwards it reaches Log.e with "java.lang.NullPointerException" and the same throwable. L.w(null, new IllegalStateException("bad state")) passes "bad state" both before and after, because getMessage() is not null. L.i("loading", t) passes "loading" both before and after, whatever t holds.

Edge cases: an empty message string from the caller is not null, so it is still used as given. An empty string from getMessage() is not null either, so it is used as before and the toString() fallback does not apply. That keeps the change to the null case only. A throwable whose toString() is overridden to return null would bring back a null message. That is pathological, and I will not guard against it.

A test should pin down three things for each level: a throwable with no message logs its class name; a throwable with a message logs that message; an explicit message wins over both. It should also check that d still logs nothing when debug is off and that nothing is logged when both arguments are null. The Log calls are static android.util.Log methods, so the test probably needs a shadowing framework or a local JVM stub to capture the tag and message.

@@ -56,12 +56,26 @@
     }
     
     /**
-     * When message is null the throwable's message is used instead, and when both are null nothing
-     * is logged. The i, w and e variants follow the same rule.
+     * Picks the text to log: message itself, or when it is null the throwable's message, or when
+     * that is null too the throwable's toString(), which always names its class. Callers make sure
+     * that message and t are not both null.
+     */
+    private static String describe(String message, Throwable t) {
+        if (message != null) {
+            return message;
+        }
+        String throwableMessage = t.getMessage();
+        return (throwableMessage != null) ? throwableMessage : t.toString();
+    }
+    
+    /**
+     * When message is null the throwable's message is used instead, or the throwable's toString()
+     * when it has no message of its own, and when both message and throwable are null nothing is
+     * logged. The i, w and e variants follow the same rule.
      */
     public static void d(String message, Throwable t) {
         if (isDebug() && (message != null || t != null)) {
-            message = (message == null) ? t.getMessage() : message;
+            message = describe(message, t);
             Log.d(LOG_TAG, message, t);
         }
     }
@@ -76,7 +90,7 @@
     
     public static void i(String message, Throwable t) {
         if (message != null || t != null) {
-            message = (message == null) ? t.getMessage() : message;
+            message = describe(message, t);
             Log.i(LOG_TAG, message, t);
         }
     }
@@ -91,7 +105,7 @@
     
     public static void w(String message, Throwable t) {
         if (message != null || t != null) {
-            message = (message == null) ? t.getMessage() : message;
+            message = describe(message, t);
             Log.w(LOG_TAG, message, t);
         }
     }
@@ -106,7 +120,7 @@
     
     public static void e(String message, Throwable t) {
         if (message != null || t != null) {
-            message = (message == null) ? t.getMessage() : message;
+            message = describe(message, t);
             Log.e(LOG_TAG, message, t);
         }
     }
